Only the first classifier rule can be loaded together with its place, category and problem classifiers. The key scan already collects foreign keys from every matching row and the three fetches resolve all of them, but every row after the first is thrown away. A caller that needs several rules with their relations gets either a single rule or plain entities with no relations. Please add a way to get every matching rule with its resolved relations, read in the same single transaction. The two existing modes, first rule only and plain lists, must behave exactly as they do today.

Today `call` has three branches. Kind 0 opens a transaction and runs the query. It walks every row to fill three `collection.ArrayMap` instances keyed by placeId, categoryId and problemId, then rewinds the cursor and hands the maps to `fetchPlaceClassifiers`, `fetchCategoryClassifiers` and `fetchProblemClassifiers`. After that it builds a single `ClassifierRuleWithRelations` from `moveToFirst`. Kind 1 and the default branch skip the transaction and return an `ArrayList` of bare `ClassifierRuleEntity` objects. They differ only in whether the statement is released at the end of `call`.

The gap shows in kind 0 itself. Its comment says that with three matching rules all three rows feed the fetches but only the first is returned. The expensive work of resolving relations is done for every row, and the result keeps one of them. There is no mode that returns a list of rules with relations. So a caller wanting several rules either issues one kind 0 query per rule or takes a plain list and resolves relations itself, outside the transaction.

I want a new kind, 3, that runs exactly the kind 0 pipeline and returns an `ArrayList` with one `ClassifierRuleWithRelations` per row. Kind 3 is free in the sense that matters. Today it falls into the `default` branch and yields plain entities, but the program only constructs this callable with kinds 0 and 2. Giving 3 a meaning therefore changes nothing any caller gets today. Kind 2 keeps landing in `default` and keeps its behaviour.

The code suggests two ways to do this. One is a fourth `case 3` block that copies all of kind 0: the transaction, the eight column lookups, the key scan, the rewind and the three fetches. That doubles what is already the longest branch, and any later fix to the key scan would have to be made twice. The other is to let kind 3 share the kind 0 block through `case 0:` followed by `case 3:`, so everything up to and including the fetches is one body. The branches then split only where they truly differ, which is how many rows become results. I take the second way.

Sharing the body means building a `ClassifierRuleWithRelations` from the current row in two places: once for kind 0's first row and once per row in kind 3's loop. So I move that mapping, currently inline under `if (cursor.moveToFirst())`, into a private static helper `readRuleWithRelations`. It takes the cursor, the eight column indices and the three maps. It is static because it needs neither `dao` nor `statement`, only what the caller already resolved. The casts to `PlaceClassifierEntity`, `CategoryClassifierEntity` and `ProblemClassifierEntity` and the `getOrDefault(..., null)` fallbacks move with it unchanged.

While moving the mapping I drop one oddity. The inline code reads the three foreign key columns a second time, into `string4`, `string5` and `string6`, right after reading them into `placeId`, `categoryId` and `problemId`. The existing comment already notes that the values are the same. The helper uses `placeId`, `categoryId` and `problemId` directly for the lookups, so each column is read once per row. The comment describing the second read would become false, so it is replaced by one saying the keys are reused.

After the fetches the shared block branches on `this.kind == 3`. For kind 3 it presizes an `ArrayList` to `cursor.getCount()` and loops with `moveToNext`, adding one helper result per row. This relies on the `cursor.moveToPosition(-1)` rewind that already sits before the fetches. Without it the loop would start past the last row and return an empty list. The rewind comment currently says the first row is read next, so I reword it to say the rows are read again. For kind 0 the `moveToFirst` branch now just calls the helper, and the empty case still yields `null`.

An empty cursor gives different results for the two kinds. For kind 0 it stays `null`, as today. For kind 3 it gives an empty list, never `null`, matching how kinds 1 and the default presize and return a list even with no rows. I state this in the comments of the new branch.

The transaction semantics carry over unchanged, since kind 3 runs inside the same `try` blocks. `setTransactionSuccessful` is reached only after the list is fully built. Any exception while mapping a row still leaves `endTransaction` running without the mark. The inner `finally` still closes the cursor and releases the statement, so kind 3 releases its statement at the end of `call` like kind 0.

In `finalize`, kind 3 falls to `default` and only calls `super.finalize()`. That is correct, because its statement is already released, and the comment there still holds since it speaks of kinds other than 1.

Take three rules r1, r2 and r3, all with placeId p1, categoryIds c1, c2 and null, and problemId null. The key scan produces one place key p1, two category keys c1 and c2, and no problem keys. Under the present lines, kind 0 returns r1 with place p1, category c1 and a null problem, and kind 3 returns a plain list of three `ClassifierRuleEntity` objects with no relations. Under the new lines, kind 0 returns the same r1 result. Kind 3 returns three `ClassifierRuleWithRelations`: r1 with p1 and c1, r2 with p1 and c2, and r3 with p1 and a null category. All three share the same place instance from the map. A query with no matching rows gives `null` for kind 0 and an empty list for kind 3.

A second case covers the null fallback. If `fetchCategoryClassifiers` finds no entity for c2, the map still holds a null value under c2. r2 then comes back with a null category in kind 3, exactly as it would in kind 0 if it were the first row.

Beyond `call`, only documentation needs to change. The class header, the comment on `kind`, and the javadocs on `dao` and `statement` all name the kinds that use the fetch methods or release the statement, and each must now include kind 3. No imports are needed. `ArrayList`, `Cursor` and the entity classes are already imported, and `collection.ArrayMap` is already used fully qualified.

A test should pin down several things. Kind 0 with several rows still returns only the first row's relations, and `null` on an empty cursor. Kind 3 returns one element per row in cursor order, with relations resolved from the shared maps, including shared and missing keys. Kind 3 returns an empty list rather than `null` when nothing matches. Both kinds release the statement and end the transaction even when a fetch method throws. Kind 2 must still return plain entities.

@@ -3,9 +3,10 @@
  * organizationId, placeId, categoryId, problemId, updatedAt and deletedAt columns into a
  * ClassifierRuleEntity. Kind 0 scans every row to collect place, category and problem ids, hands
  * the three id maps to the DAO's fetch methods, then builds one ClassifierRuleWithRelations from
- * the first row, all inside a single transaction. Kind 1 and every other kind return an ArrayList
- * of entities without a transaction. Kind 0 and the default kind release the statement when call
- * ends, while kind 1 leaves that to finalize.
+ * the first row, all inside a single transaction. Kind 3 runs the same transaction but returns an
+ * ArrayList with one ClassifierRuleWithRelations per row. Kind 1 and every other kind return an
+ * ArrayList of entities without a transaction. Kinds 0 and 3 and the default kind release the
+ * statement when call ends, while kind 1 leaves that to finalize.
  */
 package ai.doma.core.data.dao;
 
@@ -28,16 +29,17 @@
 import java.util.concurrent.Callable;
 
 public final class ClassifierRuleCallable implements Callable {
-	// 0: first rule with its relations in a transaction; 1 and others: plain rule lists
+	// 0: first rule with its relations in a transaction; 3: every rule with its relations in a
+	// transaction; 1 and others: plain rule lists
 	public final int kind;
 	/**
-	 * Supplies the database for every kind and, for kind 0, the three fetch methods that resolve
-	 * related classifiers.
+	 * Supplies the database for every kind and, for kinds 0 and 3, the three fetch methods that
+	 * resolve related classifiers.
 	 */
 	public final ClassifierRuleDao dao;
 	/**
-	 * Prepared query with its arguments already bound; kind 0 and the default kind release it at
-	 * the end of call.
+	 * Prepared query with its arguments already bound; kinds 0 and 3 and the default kind release
+	 * it at the end of call.
 	 */
 	public final S_2 statement;
 
@@ -53,7 +55,8 @@
 	@Override
 	public final Object call() {
 		switch (this.kind) {
-			case 0: {
+			case 0:
+			case 3: {
 				final S_2 statement = this.statement;
 				final ClassifierRuleDao dao = this.dao;
 				final N_2 db = dao.getDb();
@@ -116,7 +119,8 @@
 							}
 						}
 						// Rewinds after the key scan has left the cursor past the last row, before
-						// the relations are fetched and the first row is read.
+						// the relations are fetched and the rows are read again; kind 3's loop
+						// relies on this to start at the first row.
 						cursor.moveToPosition(-1);
 						// These calls must come after the full scan, since they receive the
 						// complete key sets, and before the lookups below that read what they
@@ -125,59 +129,21 @@
 						dao.fetchCategoryClassifiers(arrayMap2);
 						dao.fetchProblemClassifiers(arrayMap3);
 						Object result;
-						// Only the first row becomes the result even though keys were collected
-						// from all rows; an empty cursor yields null. With three matching rules,
-						// all three rows feed the fetches but only the first is returned.
-						if (cursor.moveToFirst()) {
-							final String id = cursor.getString(columnIndexOrThrow);
-							Integer dv = null;
-							// isNull is checked first so a NULL dv stays null instead of being
-							// read as a number.
-							dv = (cursor.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow2)));
-							final String organizationId = (cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3));
-							final String placeId = (cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4));
-							final String categoryId = (cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5));
-							final String problemId = (cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6));
-							final String updatedAt = (cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7));
-							final String deletedAt = (cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8));
-							final ClassifierRuleEntity classifierRuleEntity = new ClassifierRuleEntity(id, dv, organizationId, placeId, categoryId, problemId, updatedAt, deletedAt);
-							// The foreign key columns are read a second time here instead of
-							// reusing placeId, categoryId and problemId from above; the values are
-							// the same.
-							String string4 = null;
-							if (cursor.isNull(columnIndexOrThrow4)) {
-								string4 = null;
-							} else {
-								string4 = cursor.getString(columnIndexOrThrow4);
-							}
-							// A relation stays null when the rule has no id for it or the map
-							// holds no entity under that id, since getOrDefault then falls back to
-							// null.
-							PlaceClassifierEntity placeClassifierEntity = null;
-							if (string4 != null) {
-								placeClassifierEntity = (PlaceClassifierEntity) arrayMap.getOrDefault(string4, null);
-							}
-							String string5 = null;
-							if (cursor.isNull(columnIndexOrThrow5)) {
-								string5 = null;
-							} else {
-								string5 = cursor.getString(columnIndexOrThrow5);
-							}
-							CategoryClassifierEntity categoryClassifierEntity = null;
-							if (string5 != null) {
-								categoryClassifierEntity = (CategoryClassifierEntity) arrayMap2.getOrDefault(string5, null);
-							}
-							String string6 = null;
-							if (cursor.isNull(columnIndexOrThrow6)) {
-								string6 = null;
-							} else {
-								string6 = cursor.getString(columnIndexOrThrow6);
-							}
-							ProblemClassifierEntity problemClassifierEntity = null;
-							if (string6 != null) {
-								problemClassifierEntity = (ProblemClassifierEntity) arrayMap3.getOrDefault(string6, null);
-							}
-							result = new ClassifierRuleWithRelations(classifierRuleEntity, placeClassifierEntity, categoryClassifierEntity, problemClassifierEntity);
+						if (this.kind == 3) {
+							// Kind 3 maps every row, so each rule that fed the key scan also gets
+							// its relations, in cursor order; an empty cursor yields an empty
+							// list, never null.
+							final ArrayList list = new ArrayList(cursor.getCount());
+							while (cursor.moveToNext()) {
+								list.add(readRuleWithRelations(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, arrayMap, arrayMap2, arrayMap3));
+							}
+							result = list;
+						} else if (cursor.moveToFirst()) {
+							// Kind 0 returns only the first row even though keys were collected
+							// from all rows; an empty cursor yields null. With three matching
+							// rules, all three rows feed the fetches but only the first is
+							// returned.
+							result = readRuleWithRelations(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, arrayMap, arrayMap2, arrayMap3);
 						} else {
 							result = null;
 						}
@@ -262,6 +228,40 @@
 		}
 	}
 
+	/**
+	 * Maps the cursor's current row into a ClassifierRuleWithRelations, taking each related
+	 * classifier from the map that the matching fetch method filled. A relation stays null when
+	 * the rule has no id for it or the map holds no entity under that id, since getOrDefault then
+	 * falls back to null.
+	 */
+	private static ClassifierRuleWithRelations readRuleWithRelations(final Cursor cursor, final int idIndex, final int dvIndex, final int organizationIdIndex, final int placeIdIndex, final int categoryIdIndex, final int problemIdIndex, final int updatedAtIndex, final int deletedAtIndex, final collection.ArrayMap placeMap, final collection.ArrayMap categoryMap, final collection.ArrayMap problemMap) {
+		final String id = cursor.getString(idIndex);
+		// isNull is checked first so a NULL dv stays null instead of being read as a number.
+		final Integer dv = (cursor.isNull(dvIndex) ? null : Integer.valueOf(cursor.getInt(dvIndex)));
+		final String organizationId = (cursor.isNull(organizationIdIndex) ? null : cursor.getString(organizationIdIndex));
+		final String placeId = (cursor.isNull(placeIdIndex) ? null : cursor.getString(placeIdIndex));
+		final String categoryId = (cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex));
+		final String problemId = (cursor.isNull(problemIdIndex) ? null : cursor.getString(problemIdIndex));
+		final String updatedAt = (cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex));
+		final String deletedAt = (cursor.isNull(deletedAtIndex) ? null : cursor.getString(deletedAtIndex));
+		final ClassifierRuleEntity classifierRuleEntity = new ClassifierRuleEntity(id, dv, organizationId, placeId, categoryId, problemId, updatedAt, deletedAt);
+		// The foreign keys read for the entity are reused for the lookups, so each column is read
+		// once per row.
+		PlaceClassifierEntity placeClassifierEntity = null;
+		if (placeId != null) {
+			placeClassifierEntity = (PlaceClassifierEntity) placeMap.getOrDefault(placeId, null);
+		}
+		CategoryClassifierEntity categoryClassifierEntity = null;
+		if (categoryId != null) {
+			categoryClassifierEntity = (CategoryClassifierEntity) categoryMap.getOrDefault(categoryId, null);
+		}
+		ProblemClassifierEntity problemClassifierEntity = null;
+		if (problemId != null) {
+			problemClassifierEntity = (ProblemClassifierEntity) problemMap.getOrDefault(problemId, null);
+		}
+		return new ClassifierRuleWithRelations(classifierRuleEntity, placeClassifierEntity, categoryClassifierEntity, problemClassifierEntity);
+	}
+
 	// Kind 1 keeps its statement until the callable is collected
 	@Override
 	public void finalize() throws Throwable {
